If the filter sheet closes while the country or language list is expanded, the next sheet opens looking collapsed but still behaves as expanded: the first "View All" tap seems dead and back does not close the sheet. A newly opened sheet should behave as collapsed as it looks.

The view model comes from activityViewModels, so it lives as long as the host activity, and the comment above it says plainly that both expansion flags are seen by the next sheet. initViews, however, writes "View All" on the country toggle without looking at those flags. The label is rebuilt with each view while the state behind it is inherited, so the two can disagree. The streamer entry point creates its sheet through newInstance, so a later opening is a new fragment reading old flags.

Take isCountryViewExpanded left true by a sheet that closed while expanded. Under the present lines the new sheet says "View All" and the flag stays true. The toggle probably inverts the flag before redrawing, so the first tap gives false and draws the collapsed layout again, which looks like nothing happened. The back key probably consults the same flag and spends a press collapsing a list that is not open. Under the new lines initViews sets the flag to false next to the label, so the first tap gives true and expands the list. If the flag is already false, the assignment changes nothing.

I clear the flags while the view is set up, not when the sheet is dismissed. A dismiss hook would depend on every way of closing reaching it, and it would not help when the view is rebuilt without a dismissal, such as after a rotation. Reopening in the expanded layout is the other choice, but a fresh sheet that hides its other filters would be surprising, and the label already promises the collapsed form. The cached lists stay in the shared view model, since reusing them is the point of sharing it.

The comment on viewModel has to change, because the next sheet no longer inherits the flags. A test should set each flag to true in turn, create the sheet, and check that both are false, that one tap on the matching toggle expands its list, and that a single back press on an untouched sheet dismisses it.

@@ -58,8 +58,9 @@
 class FilterBottomSheet : BaseBottomSheetFragment() {
 
     /**
-     * Shared with the host activity, so the cached language and country lists and both expansion
-     * flags outlive this sheet and are seen by the next one.
+     * Shared with the host activity, so the cached language and country lists outlive this sheet
+     * and are reused by the next one. Both expansion flags live there too, but they describe only
+     * the layout on screen, so initViews clears them whenever a new view is set up.
      */
     private val viewModel by activityViewModels<UserViewModel>()
     /**
@@ -319,7 +320,16 @@
         }
     }
 
+    /**
+     * Starts both lists in their collapsed state, with the flags and the toggle labels in step.
+     */
     private fun initViews() {
+        // A flag can still be true from an earlier sheet that closed while a list was expanded.
+        // Left alone, the first tap on View All would only clear it, and the back key would
+        // collapse a list that is not open instead of dismissing the sheet.
+        viewModel.isCountryViewExpanded = false
+        viewModel.isLanguageViewExpanded = false
+
         binding.apply {
             viewHideAllCountries.text = "View All"
             // The underline flag is OR-ed into the existing paint flags so the toggles look like
